When the friend count fails to load, nothing records why. On an error, the presenter passes only the numeric code to the view and discards the exception's message and stack trace. A success callback that carries no bean is dropped without any trace, so the view never hears about it at all. Nothing marks when the request starts, either. The presenter should leave a diagnostic trail for each of these outcomes, so a missing or wrong friend count can be traced. What the view receives must stay exactly the same.

Today the work starts in `onDone`, which hands an anonymous `BaseBeanCallback<FriendNumBean>` to `FriendApi3.getFriendNum`. On failure, `onError` checks its argument and queues `onUpdateError` through `runOnView`. That helper forwards only `apiException.getCode()` to `onCountUpdated`, and its own comment says the message is deliberately not forwarded. On success, `onSuccess` forwards a non-null bean to `onFriendNumUpdated`. A null bean is ignored, and the comment there says the view gets neither an update nor an error call. Neither path writes anything anywhere. After the callback fires, the message, the stack and the fact that a null was received are all lost.

The view contract is fixed: one activity and one fragment build this presenter with themselves as the view. I do not want to widen what they receive or start sending an error for the null case, because that changes behaviour they may rely on. The gap is diagnostic, so the fix belongs inside the presenter, at the points where the information is still in hand.

The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already use. A single private static `LOGGER` on the outer class, named after `FriendNumPresenter`, can be reached from the anonymous callback without touching the static helpers inside it.

I chose the levels as follows. The start of a request and a successful load are routine, so they go at FINE and stay silent under default configuration. An API error gets WARNING, with the code and message in the text and the exception passed as the thrown argument so the stack trace is kept. `ApiException` is probably a `Throwable` subclass, given its package and the `getCode` accessor. That is what lets it go into `LOGGER.log(Level, String, Throwable)` and provide `getMessage()`, and it still has to be confirmed. A success with a null bean is unexpected and otherwise invisible, so it also gets WARNING. I log in `onError` itself, before `runOnView`, rather than in `onUpdateError`. That way the failure is recorded even when no view is attached and the action probably never runs.

To log the null case cleanly I flip the check in `onSuccess` into an early return. The null branch logs and returns. The non-null path logs at FINE and then calls `runOnView` exactly as before. The comment about the dropped null bean is updated to say the drop is now logged, so it stays accurate. The comment in `onUpdateError` about the message not reaching the view remains true and is left alone.

Take an error with code 401 and message "token expired". Today the view gets `onCountUpdated(401)` and nothing else is recorded. With the change, the view still gets `onCountUpdated(401)`, and a WARNING reads "Friend count request failed with code 401: token expired" with the stack attached. For a success with a null bean, today nothing happens at all. With the change, the view still gets no call, and a WARNING says the request succeeded without a bean and the view was not notified. For a normal bean, the view receives it as before, plus FINE lines at request start and on load.

A test should attach a handler to the presenter's logger and check several things. An `onError` should produce one WARNING record whose thrown value is the exception, while the view still sees only the code. `onSuccess(null)` should produce a WARNING and make no call on the view. `onSuccess` with a bean should produce no WARNING and call `onFriendNumUpdated` once with that bean. No existing caller has to change, since constructors, method names and view calls all stay the same.

@@ -11,10 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter that loads the user's friend count.
  */
 public final class FriendNumPresenter extends BasePresenter<FriendContract2.FriendNumView> implements FriendContract2.DoneCallback {
+    private static final Logger LOGGER = Logger.getLogger(FriendNumPresenter.class.getName());
+
     public FriendNumPresenter(@NotNull FriendContract2.FriendNumView friendNumView) {
         super(friendNumView);
         Intrinsics.checkNotNullParameter(friendNumView, "view");
@@ -22,6 +27,7 @@
 
     @Override
     public void onDone() {
+        LOGGER.fine("Requesting friend count");
         FriendApi3.getFriendNum(new BaseBeanCallback<FriendNumBean>() {
 
            
@@ -41,16 +47,23 @@
             @Override
             public void onError(ApiException apiException) {
                 Intrinsics.checkNotNullParameter(apiException, "e");
+                // Logged here, before runOnView, so the failure is recorded with its message and
+                // stack even though the view only ever receives the code.
+                LOGGER.log(Level.WARNING, "Friend count request failed with code " + apiException.getCode()
+                        + ": " + apiException.getMessage(), apiException);
                 FriendNumPresenter.this.runOnView(viewAction -> onUpdateError(apiException, viewAction));
             }
 
             @Override
             public void onSuccess(final FriendNumBean friendNumBean) {
                 // A null bean on success is dropped: the view gets neither an update nor an error
-                // call.
-                if (friendNumBean != null) {
-                    FriendNumPresenter.this.runOnView(viewAction -> onUpdateSuccess(friendNumBean, viewAction));
+                // call. The drop is logged so this otherwise silent outcome can be traced.
+                if (friendNumBean == null) {
+                    LOGGER.warning("Friend count request succeeded without a bean; view not notified");
+                    return;
                 }
+                LOGGER.fine("Friend count loaded; forwarding to view");
+                FriendNumPresenter.this.runOnView(viewAction -> onUpdateSuccess(friendNumBean, viewAction));
             }
         });
     }
